Serialising a heatmap request that lacks a required field fails too late. The type id, and sometimes the company id, has already gone to the output by the time the missing field is noticed, so the caller gets an exception and a half-written message. An incomplete request should be refused before anything is written, with the same exception and the same field named as today. Which fields are required, and the wire numbers, should also each be stated once in the class instead of being repeated per method. The wire format and the printed text must not change.

The trouble sits in writeTo. It writes the type id with out.writeInt(1, 903) first, and only then looks at companyId. If that is set, it writes the company id under tag 2, and only after that does it look at timestamp. Each check guards its own field, but neither guards the output as a whole, so the failure arrives when part of the message is already out.

Take a request with companyId set, timestamp null and resolution 8, written with a null messageClass. Today the writer receives tag 1 with 903, then the company id message under tag 2, and then MissingFieldException is thrown for "HeatmapRequest" and "timestamp". With both required fields null, tag 1 still goes out before the exception for "companyId". Whoever owns the CodedWriter is left with a fragment that has to be thrown away, and if the writer feeds a shared buffer or stream, that fragment probably damages whatever follows it.

What I want is to settle completeness before the first write. In the first example the new writeTo throws the same exception with the same two strings, but the writer has received nothing from this method. With both fields null it still names companyId, because I keep the checks in tag order and stop at the first gap. A caller that catches MissingFieldException sees no difference in the exception itself, only in what has reached the output.

The obvious shortcut is to call isInitialized at the top of writeTo, since it already tests the same two fields. It returns only a boolean, though, and the exception has to name the field. I would then need the null checks a second time to find the name, which is the duplication the class already suffers from: isInitialized and writeTo each carry their own list of required fields, and nothing keeps the two in step.

So I turn it round. A private method, findMissingField, returns the name of the first unset required field, or null when there is none. isInitialized becomes a comparison of that result with null, and writeTo throws with the name it gets. If a further field ever becomes required, both follow from one extra line there. The stars in the labels "companyId*" and "timestamp*" remain a separate hint for readers of the printed text; deriving them as well would take more machinery than two labels justify.

The numbers have the same problem on a smaller scale. 903 stands in getId and again in writeTo, and tags 2, 3 and 4 each stand in appendFields, mergeField and writeTo. A slip in one of the three would compile happily and yield a message that is read, written or printed under the wrong number. I give the type id and the four tags private constants and use them everywhere. They are compile-time int constants, so they are legal as case labels in the mergeField switch.

I consider a small enum of fields carrying tag, name and a required flag, with loops over it in every method. It looks tidy, but the three fields are a message, a boxed long and a primitive int, each with its own read, write and print call. The enum would need per-field methods for all of that, and the switch could not use an instance's tag as a case label. For three fields, plain constants and one helper read better.

The handling of messageClass deserves care, because I simplify it. Today a non-null class that is not HeatmapRequest throws a RuntimeException, and the matching class is replaced by null. After that block messageClass can therefore only be null, so the later test for null always succeeds and the nesting adds nothing. I keep a single condition that throws for a foreign class with the same formatted text, and let the rest run straight through. The order matters too: a foreign class on an incomplete request gives the type error today, and it still does, since that check stays ahead of the completeness check.

For a complete request nothing moves. With companyId set, timestamp 1700000000000 and resolution 0, both the present and the new code write tag 1 with 903, the company id under tag 2 and the timestamp under tag 3, and leave tag 4 out. With resolution 8 both also write tag 4 with 8. The verbose flag is handed to writeMessage exactly as before, including the choice between IdValue.class and null.

The printed form has to stay put as well. FoundDriverToString calls appendFields with Module.DEFAULT, so that method keeps its signature, and the printer receives the same numbers, labels and values in the same order. On the reading side the switch accepts the same tags 2 to 4 and returns false for any other, and a later timestamp still overwrites an earlier one.

One limit remains. The check covers this message's own required fields, not the contents of companyId. If the nested value is itself incomplete, writeMessage probably throws partway, after the type id is out. Looking inside it would rest on how IdValue defines completeness, which still has to be checked, so I leave that to a separate piece of work. The comment at the top of the file describes the checks, and I bring it in line with the new order.

A test should use a writer over an in-memory buffer and assert that it is still empty after the exception, once with only timestamp missing and once with both fields missing, and check which field is named in each case. A second test should pin the bytes of a complete request with resolution 0 and with 8, so that the constants cannot drift from the protocol. A third should pass a foreign class together with an incomplete request and expect the type error, and a last one should confirm that isInitialized is false for each missing required field and true once both are set.

@@ -1,9 +1,10 @@
 /*
  * Wire message with type id 903 that asks for a heatmap for a company at a timestamp, with an
- * optional resolution. companyId and timestamp are required: isInitialized checks them, and
- * writeTo throws MissingFieldException when either is null. resolution is a primitive int that
- * defaults to zero. mergeField fills the fields from tags 2 to 4, and writeTo emits them in the
- * same order after the type id.
+ * optional resolution. companyId and timestamp are required: findMissingField names the first one
+ * that is null, isInitialized reports whether there is none, and writeTo throws
+ * MissingFieldException for it before it writes anything. resolution is a primitive int that
+ * defaults to zero. The tag constants hold the wire layout: mergeField fills the fields from tags
+ * 2 to 4, and writeTo emits them in the same order after the type id.
  */
 package app.messages;
 
@@ -23,9 +24,18 @@
 
 public class HeatmapRequest implements Message2{
   public static final int DEFAULT_ID = 0;
+  /**
+   * Message type id, returned by getId and written first, under TAG_TYPE_ID.
+   */
+  private static final int TYPE_ID = 903;
+  // Wire tags. They are part of the protocol, so a number must never be changed or reused.
+  private static final int TAG_TYPE_ID = 1;
+  private static final int TAG_COMPANY_ID = 2;
+  private static final int TAG_TIMESTAMP = 3;
+  private static final int TAG_RESOLUTION = 4;
   @Override
   public int getId() {
-    return 903;
+    return TYPE_ID;
   }
 
   public static class HeatmapRequestFactory implements Message2.Factory {
@@ -46,9 +56,16 @@
   public int resolution;
   @Override
   public boolean isInitialized() {
-    if (companyId == null) return false;
-    if (timestamp == null) return false;
-    return true;
+    return findMissingField() == null;
+  }
+  /**
+   * Names the first required field that is not set, in tag order, or returns null when there is
+   * none. isInitialized and writeTo both go by this, so they cannot disagree.
+   */
+  private String findMissingField() {
+    if (companyId == null) return "companyId";
+    if (timestamp == null) return "timestamp";
+    return null;
   }
   @Override
   public void mergeFrom(MessageReader in, ExtensionRegistry registry) throws IOException {
@@ -65,26 +82,26 @@
       out.buffer.append("..}");
     }else {
       FieldPrinter printer = new FieldPrinter(out, modules);
-      printer.appendMessage(2, "companyId*", companyId);
-      printer.appendValue(3, "timestamp*", timestamp);
+      printer.appendMessage(TAG_COMPANY_ID, "companyId*", companyId);
+      printer.appendValue(TAG_TIMESTAMP, "timestamp*", timestamp);
       // No star, because resolution is optional.
-      printer.appendValue(4, "resolution", resolution);
+      printer.appendValue(TAG_RESOLUTION, "resolution", resolution);
       out.buffer.append("}");
     }
   }
   @Override
   public boolean mergeField(MessageReader in, ExtensionRegistry registry, int tag) throws IOException {
     switch (tag) {
-      case 2: {
+      case TAG_COMPANY_ID: {
         companyId = ((IdValue) in.readMessage(registry));
         break;
       }
-      case 3: {
+      case TAG_TIMESTAMP: {
         // A later tag-3 value overwrites an earlier one.
         timestamp = in.readLong();
         break;
       }
-      case 4: {
+      case TAG_RESOLUTION: {
         resolution = in.readInt();
         break;
       }
@@ -94,23 +111,20 @@
   @Override
   @SuppressWarnings("unchecked")
   public void writeTo(CodedWriter out, boolean verbose, Class messageClass) throws IOException {
-    if (messageClass != null) {
-      // A non-matching class throws; the matching class becomes null so the fields are written.
-      if (!messageClass.equals(HeatmapRequest.class)) throw new RuntimeException(ClassNames.formatTypeError(HeatmapRequest.class, " does not extends ", messageClass));
-      messageClass = messageClass.equals(HeatmapRequest.class) ? null : messageClass;
+    // A non-matching class throws; null and the matching class both get the fields written.
+    if (messageClass != null && !messageClass.equals(HeatmapRequest.class)) {
+      throw new RuntimeException(ClassNames.formatTypeError(HeatmapRequest.class, " does not extends ", messageClass));
     }
-    // message type id
-    out.writeInt(1, 903);
-    if (messageClass == null) {
-      if (companyId == null) throw new MissingFieldException("HeatmapRequest", "companyId");
-      out.writeMessage(2, verbose, verbose ? IdValue.class : null, companyId);
-      if (timestamp == null) throw new MissingFieldException("HeatmapRequest", "timestamp");
-      out.writeLong(3, timestamp);
-      // Zero is skipped, and a reader that sees no tag 4 keeps its default of 0. For example,
-      // resolution 0 writes nothing, while resolution 8 writes tag 4 = 8.
-      if (resolution != 0) {
-        out.writeInt(4, resolution);
-      }
+    // Checked before the first write, so that a refused message leaves nothing in the output.
+    String missingField = findMissingField();
+    if (missingField != null) throw new MissingFieldException("HeatmapRequest", missingField);
+    out.writeInt(TAG_TYPE_ID, TYPE_ID);
+    out.writeMessage(TAG_COMPANY_ID, verbose, verbose ? IdValue.class : null, companyId);
+    out.writeLong(TAG_TIMESTAMP, timestamp);
+    // Zero is skipped, and a reader that sees no tag 4 keeps its default of 0. For example,
+    // resolution 0 writes nothing, while resolution 8 writes tag 4 = 8.
+    if (resolution != 0) {
+      out.writeInt(TAG_RESOLUTION, resolution);
     }
   }
 }
